The khata tab on the retailer details screen can crash or show stale rows. A refresh reply whose retailer info or khata history is missing throws straight after the loader closes, instead of showing the empty state. When the activity has no retailer model yet, the sticky refresh event empties the list behind the RecyclerView's back. The old rows can stay on screen under "No record found", and the RecyclerView is left out of step with its data. Both paths should treat a missing history as empty and always redraw the list correctly.

The fragment fills its list in two places that do nearly the same work. getResult handles the "retInfo" reply: it closes the loader, parses the reply with Gson, passes the model to the activity through setUIData, then clears arrKhataBalance and refills it from getRetailer_info().getKhata_history(). After that it sets the adapter again and toggles the no-record icon and text on the size of that same history. onEvent does the same for the sticky NotificationPayload, using the model the activity already holds.

Each path has its own way of going wrong. In getResult, nothing checks whether retailer_info or khata_history is present. Gson leaves a field null when the JSON omits it or sends null. If khata_history comes back null, arrKhataBalance.addAll(null) throws a NullPointerException. If retailer_info is null, the getter chain throws one step earlier. The loader has already been closed and the activity already holds the new model, so the user sees a crash on what is really a plain "no history" answer.

In onEvent, a null model from the activity is handled only halfway. arrKhataBalance.clear() runs unconditionally, but mRecyclerView.setAdapter(...) sits inside the non-null branch. Take a list that showed three entries and then receives the event while getModalRetailerDetails() returns null. The backing list drops to zero items, but the RecyclerView is never told. It probably keeps drawing the three old rows under the "No record found" text, and any later layout pass works from a count that no longer matches the adapter. That mismatch is exactly what makes RecyclerView throw its inconsistency error. The same null-history crash as in getResult also exists here whenever the model is non-null but has no history.

The cure is to give both paths one refill routine that takes the model, possibly null. It clears arrKhataBalance and adds the history only when the model, its retailer info and its history are all present. It then sets the adapter again on every call, the empty case included. Finally it decides the no-record state from arrKhataBalance itself rather than from the model. Basing that decision on the list that was actually filled means the empty state and the drawn rows cannot disagree. It also removes the need to call the getter chain a second time.

I keep the existing redraw mechanism, setting the same adapter again, instead of switching to a notify call on the adapter. The file already relies on that trick in both places, and its comment explains it. The question here is where the redraw happens, not how, so the comment moves with the call into the shared routine.

I considered patching each path in place with its own null checks. That would keep the duplicated toggling of imgnoRecordIcon and txtnoRecords in two copies. The missing setAdapter call in onEvent is itself a sign that the two copies have already drifted apart. One routine with one redraw and one visibility decision keeps them from drifting again. getResult keeps its order of closeLoader, parse, setUIData, and only the list and view part moves. onEvent keeps assigning modalRetailerDetails from the activity and still removes the sticky event afterwards, so it does not refill again on the next onResume.

I deliberately leave out the case where the Gson result itself is null. setUIData is still called with whatever was parsed, so nothing changes for the activity. The shared routine already tolerates a null model, so the list side would cope with it too. getResultError and onFailure do not touch the list and stay as they are.

Here are the examples. Suppose a reply carries retailer_info with khata_history missing. Today it throws at addAll after the loader closes. With the change, the list is empty, the adapter is set again, and the icon and "No record found" become visible. Suppose instead a reply carries one history entry. Today and after the change alike, the list holds that one entry and both the icon and the text are GONE. Suppose the sticky event arrives with a null activity model while the list shows three entries. Today the list is cleared without a redraw. After the change the list is cleared, the RecyclerView rebinds to zero rows, and the no-record state shows.

Several comments have to follow the change. The header says both paths clear and refill the list, which stays true, but it should also say that a missing history counts as empty. The arrKhataBalance field note should say that every change is followed by a redraw. The onEvent note should say that a model without a history behaves like a null model.

A test should drive getResult with a "retInfo" reply that lacks khata_history and check that nothing throws and the no-record views are visible. It should send the sticky event with a null activity model after the list held entries, and check that the adapter's item count and the RecyclerView's child count both drop to zero. It should also check that a one-entry history hides both no-record views on each path.

@@ -3,9 +3,10 @@
  * an icon and "No record found" text when the history is empty. Data reaches the list by two
  * paths. The host activity's refresh callback asks DashboardPresenter for retailer info, and the
  * reply comes back through getResult. A sticky NotificationPayload event hands over the model the
- * activity already holds. Both paths clear and refill the list the adapter was built on in
- * onCreateView, and both use the activity reference taken in onViewCreated, which Android runs
- * after onCreateView.
+ * activity already holds. Both paths go through one refill that clears the list the adapter was
+ * built on in onCreateView, treats a missing model, retailer info or khata history as an empty
+ * history, and redraws the list every time. Both use the activity reference taken in
+ * onViewCreated, which Android runs after onCreateView.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Retailers.Details;
 
@@ -61,7 +62,8 @@
     AdapterAllRetailersKhataDetails adapterAllRetailersDetails;
     /**
      * Created once in onCreateView and passed to the adapter; later updates clear and refill this
-     * same object rather than assigning a new list.
+     * same object rather than assigning a new list, and every such change is followed by a redraw
+     * so the RecyclerView never keeps rows for entries that were cleared.
      */
     ArrayList<ModalRetailerDetails.RetailerInfoBean.KhataHistoryBean> arrKhataBalance;
     /**
@@ -172,23 +174,7 @@
             // handed to the activity through setUIData.
             modalRetailerDetails = new GsonBuilder().create().fromJson(result.toString(), ModalRetailerDetails.class);
             activity_retailerDetails.setUIData(modalRetailerDetails);
-            arrKhataBalance.clear();
-            arrKhataBalance.addAll(modalRetailerDetails.getRetailer_info().getKhata_history());
-            // Setting the same adapter again makes the RecyclerView drop and rebind its item
-            // views, which redraws the refilled list; no notify call is made.
-            mRecyclerView.setAdapter(adapterAllRetailersDetails);
-
-            // Example: an empty khata_history shows the icon and "No record found"; a single entry
-            // hides both.
-            if (modalRetailerDetails.getRetailer_info().getKhata_history().size()==0){
-                imgnoRecordIcon.setVisibility(View.VISIBLE);
-                txtnoRecords.setVisibility(View.VISIBLE);
-                txtnoRecords.setText("No record found");
-            }
-            else{
-                imgnoRecordIcon.setVisibility(View.GONE);
-                txtnoRecords.setVisibility(View.GONE);
-            }
+            showKhataHistory(modalRetailerDetails);
         }
 
     }
@@ -222,29 +208,15 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch the views directly. A null model from the activity
-     * leaves the list empty and shows the no-record state.
+     * Runs on the main thread, so it can touch the views directly. A null model from the activity,
+     * or one without a khata history, empties and redraws the list and shows the no-record state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationPayload event) {
         if (event.mType.equals(Constant.onRefresh)&&event.mMessage.equals("RETAILER_KHATABALANCE")){
 
             modalRetailerDetails = activity_retailerDetails.getModalRetailerDetails();
-            arrKhataBalance.clear();
-            if (modalRetailerDetails!=null){
-                arrKhataBalance.addAll(modalRetailerDetails.getRetailer_info().getKhata_history());
-                mRecyclerView.setAdapter(adapterAllRetailersDetails);
-            }
-
-            if (modalRetailerDetails==null || modalRetailerDetails.getRetailer_info().getKhata_history().size()==0){
-                imgnoRecordIcon.setVisibility(View.VISIBLE);
-                txtnoRecords.setVisibility(View.VISIBLE);
-                txtnoRecords.setText("No record found");
-            }
-            else{
-                imgnoRecordIcon.setVisibility(View.GONE);
-                txtnoRecords.setVisibility(View.GONE);
-            }
+            showKhataHistory(modalRetailerDetails);
 
             // Removing the sticky event stops it from being delivered again on the next onResume,
             // which would repeat this refill.
@@ -252,4 +224,32 @@
 
         }
     }
+
+    /**
+     * Clears arrKhataBalance and refills it from the model; a null model, retailer info or khata
+     * history counts as an empty history. The list is redrawn on every call, the empty case
+     * included, and the no-record state follows what the list now holds.
+     */
+    private void showKhataHistory(ModalRetailerDetails modal) {
+        arrKhataBalance.clear();
+        if (modal!=null && modal.getRetailer_info()!=null
+                && modal.getRetailer_info().getKhata_history()!=null){
+            arrKhataBalance.addAll(modal.getRetailer_info().getKhata_history());
+        }
+        // Setting the same adapter again makes the RecyclerView drop and rebind its item
+        // views, which redraws the refilled list; no notify call is made.
+        mRecyclerView.setAdapter(adapterAllRetailersDetails);
+
+        // Example: an empty or missing khata_history shows the icon and "No record found"; a
+        // single entry hides both.
+        if (arrKhataBalance.isEmpty()){
+            imgnoRecordIcon.setVisibility(View.VISIBLE);
+            txtnoRecords.setVisibility(View.VISIBLE);
+            txtnoRecords.setText("No record found");
+        }
+        else{
+            imgnoRecordIcon.setVisibility(View.GONE);
+            txtnoRecords.setVisibility(View.GONE);
+        }
+    }
 }
